The environment settings tests share one running application and demo workspace, but they do not reliably put it back. The first test saves the user "hadoopu" and a new network range and leaves them in the workspace. The second test writes its network back only if its check passes. The third writes the root password back only on success. On top of that, the save helper waits only for the network name, so a save that changes only the range can be "done" before it reaches the file. Every test should leave the saved environment as it found it, even when it fails.

The header says the tests share the running application and the demo workspace, and that the network tests restore what they change. That promise is only partly kept. Whatever a test leaves in the workspace is what the next test, and the next run, starts from. So restoring state is what keeps these tests independent of their order.

The first test types "hadoopu" into `#usernameInput` and "172.31.0.0/16" into `#containerNetworkRangeInput`, then fires the save button. Its later steps are refused by alerts or undone by reset, so the successful save stays. Nothing writes the original user or range back.

There is a second effect. If a later run starts with "hadoopu" already stored, the wait on `cluster.user=hadoopu` is met before the new save has happened. The range assertion that follows then races the save.

The second test keeps the original network name and range in locals and calls `saveNetwork(name, range)` as its last statement. When the `allMatch` assertion on the node addresses fails, that call never runs. The workspace then stays on "hadjo-reused" with 10.78.0.0/16.

The third test flushes a changed root password through a separate `PersistenceManagerFileImpl` and writes the old password back only after its `namesList` assertion. A failure there leaves the demo workspace with the password plus "2".

The save helper has a weakness of its own. `saveNetwork` waits only for `cluster.network.name=` followed by the name and a newline. Take a restore after the first test: the name is unchanged and the range goes from 172.31.0.0/16 back to the original. The name line is already in the config, so the wait passes at once, before the range is written. The next test then reads a half-restored environment. The user name is not waited for at all.

I could put a try/finally into each test, but the first test's whole body would have to move one level in, and each test would repeat the same capture-and-restore code. Restoring only at the end of the first test, the way the second test does it now, would not survive a failing check. A `@BeforeEach` that records the saved user, network name and network range, plus an `@AfterEach` that writes them back, fixes the first two tests' problems in one place. JUnit runs the after-method when the test fails too. The second test then no longer needs its locals or its final restore call. It passes the recorded user along with the new network so the save changes nothing else.

The after-method saves through the pane only when the environment differs from what was recorded. The third test, for instance, does not touch the user or the network, so there is no reason to open the pane and press save after it. For the same reason, a test that ends where it began causes no extra write to the workspace.

The password is not part of that restore. It is changed through the second persistence instance, not the pane, and I do not want the after-method to depend on a field of the pane the tests never use. So the third test keeps its own restore, moved into a finally block around the flush and the assertion. The old password is written back whatever the assertion says, and the comment is extended to say so.

The helper becomes one that takes the user, the network name and the range. It sets all three inputs, fires save, and waits until all three appear as whole lines, each followed by a newline as the name check already was. For the earlier example, restoring to the original range under an unchanged name now keeps waiting until the range line reads the original value. The user line guards against a leftover "hadoopu" in the same way.

The first test's own checks get the same trailing newline. Without it, a stored "hadoopuser" would satisfy the wait on "cluster.user=hadoopu" before the save finishes. The range check becomes exact as well. This makes those checks stricter and loosens none, and the other assertions stay as they are.

There are some edge cases. The second test used to read the network after `defineCluster`, and it is now recorded before it. Probably `defineCluster` does not touch the environment's network, which still has to be checked. If it does, restoring the value from before the test is what "leave it as you found it" means anyway. If a test fails while a refusal alert is still open, or with "/root/" still in the mount field, the restoring save may itself be refused. I accept that, because it fails loudly instead of leaving the workspace silently changed. The "hadjo-reused" network created in the container manager is not removed. That is a separate concern from the saved settings.

Nothing outside the class depends on `saveNetwork`, since it is private, so it is simply replaced. `Network` stays imported because the before- and after-methods use it, and `AfterEach` and `BeforeEach` are new imports. The header comment is updated so that it describes the restore that now actually happens.

@@ -2,8 +2,9 @@
  * Edits the environment settings pane and checks what reaches the demo workspace's config, which
  * networks the container manager sees and how node addresses follow a network change. The last
  * test reads the settings through a second persistence instance to check a later flush keeps the
- * saved nodes. All tests share the running application and demo workspace, and the network tests
- * restore the values they change.
+ * saved nodes. All tests share the running application and demo workspace. The user and network
+ * saved before each test are written back after it, also when it fails, and the last test writes
+ * back the password it changes whatever the outcome.
  */
 package com.ralrivel.hadjo.view.settings;
 
@@ -26,7 +27,9 @@
 import javafx.scene.control.ButtonBar.ButtonData;
 import javafx.scene.control.TextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.ApplicationEvent;
 
@@ -44,6 +47,27 @@
 		FxTestSupport.init();
 	}
 
+	// The environment as saved before each test, written back after it.
+	private String savedUser, savedNetworkName, savedNetworkRange;
+
+	@BeforeEach
+	void rememberEnvironment() throws Exception {
+		savedUser = ComponentFacade.getClusterManager().getEnvironment().getOsClusterUser();
+		Network network = ComponentFacade.getClusterManager().getEnvironment().getNetwork();
+		savedNetworkName = network.getNetworkName();
+		savedNetworkRange = network.getNetworkRange();
+	}
+
+	@AfterEach
+	void restoreEnvironment() throws Exception {
+		Network network = ComponentFacade.getClusterManager().getEnvironment().getNetwork();
+		// Runs also when the test failed; the pane is only used when something differs.
+		if (!savedUser.equals(ComponentFacade.getClusterManager().getEnvironment().getOsClusterUser())
+				|| !savedNetworkName.equals(network.getNetworkName()) || !savedNetworkRange.equals(network.getNetworkRange())) {
+			saveEnvironment(savedUser, savedNetworkName, savedNetworkRange);
+		}
+	}
+
 	@Test
 	void savedEnvironmentIsPersistedAndItsNetworkCreatedInvalidValueRefusedResetRestores() throws Exception {
 		menu("menuitem_environment");
@@ -54,8 +78,8 @@
 		later(() -> ((Button) find(pane, "#saveButton")).fire());
 		// The user appears in the config once the save finishes, after which the range is checked
 		// and the network of that range must exist.
-		waitUntil(() -> FxTestSupport.demoWorkspaceConfig().contains("cluster.user=hadoopu"));
-		assertTrue(FxTestSupport.demoWorkspaceConfig().contains("cluster.network.range=172.31.0.0/16"));
+		waitUntil(() -> FxTestSupport.demoWorkspaceConfig().contains("cluster.user=hadoopu\n"));
+		assertTrue(FxTestSupport.demoWorkspaceConfig().contains("cluster.network.range=172.31.0.0/16\n"));
 		assertTrue(ComponentFacade.getContainerManager().isExisting(NetworkFactory.create("hadjo-network", "172.31.0.0/16")));
 
 		// A mount directory of /root/ is refused with an alert naming it; cancelling leaves the
@@ -81,15 +105,12 @@
 	@Test
 	void existingNetworkIsReusedWithTheNodesMovedIntoItsRange() throws Exception {
 		FxTestSupport.defineCluster(1, "jdk-11.0.2");
-		Network network = ComponentFacade.getClusterManager().getEnvironment().getNetwork();
-		// Kept so the original network can be restored at the end.
-		String name = network.getNetworkName(), range = network.getNetworkRange();
 		// The network exists before the save, so the environment points at it instead of creating
-		// it, and every node's address moves into 10.78.
+		// it, and every node's address moves into 10.78. The original network is written back
+		// after the test.
 		assertTrue(ComponentFacade.getContainerManager().createNetwork(NetworkFactory.create("hadjo-reused", "10.78.0.0/16")).isSuccess());
-		saveNetwork("hadjo-reused", "10.78.0.0/16");
+		saveEnvironment(savedUser, "hadjo-reused", "10.78.0.0/16");
 		assertTrue(ComponentFacade.getClusterManager().getClusterNodes().stream().allMatch(cn -> cn.getIp().startsWith("10.78.")));
-		saveNetwork(name, range);
 	}
 
 	@Test
@@ -104,22 +125,30 @@
 		persistence.setApplicationEventPublisher(event -> persistence.onApplicationEvent((ApplicationEvent) event));
 		String password = persistence.getEnvironment().getOsRootUserPassword();
 		// Changing only the password and flushing must keep the node list; the old password is
-		// then written back.
+		// then written back, also when the check fails.
 		persistence.getEnvironment().setOsRootUserPassword(password + "2");
-		persistence.flush(false);
-		assertTrue(FxTestSupport.demoWorkspaceConfig().contains("cluster.instance.namesList=master,slave1"));
-		persistence.getEnvironment().setOsRootUserPassword(password);
-		persistence.flush(false);
+		try {
+			persistence.flush(false);
+			assertTrue(FxTestSupport.demoWorkspaceConfig().contains("cluster.instance.namesList=master,slave1"));
+		} finally {
+			persistence.getEnvironment().setOsRootUserPassword(password);
+			persistence.flush(false);
+		}
 	}
 
-	private static void saveNetwork(String name, String range) throws Exception {
+	private static void saveEnvironment(String user, String name, String range) throws Exception {
 		menu("menuitem_environment");
-		Parent pane = waitForWindow("#containerNetworkNameInput");
+		Parent pane = waitForWindow("#usernameInput");
+		setText(pane, "#usernameInput", user);
 		setText(pane, "#containerNetworkNameInput", name);
 		setText(pane, "#containerNetworkRangeInput", range);
 		later(() -> ((Button) find(pane, "#saveButton")).fire());
-		// The trailing newline makes the match whole, so a name that is a prefix of another does
-		// not pass.
-		waitUntil(() -> FxTestSupport.demoWorkspaceConfig().contains("cluster.network.name=" + name + "\n"));
+		// All three values are awaited, since a restore may change only one of them. The trailing
+		// newline makes each match whole, so a value that is a prefix of another does not pass.
+		waitUntil(() -> {
+			String config = FxTestSupport.demoWorkspaceConfig();
+			return config.contains("cluster.user=" + user + "\n") && config.contains("cluster.network.name=" + name + "\n")
+					&& config.contains("cluster.network.range=" + range + "\n");
+		});
 	}
 }
